The priority refresh in the overlay layer lookup is harder to follow than it needs to be. Every layer re-asks the output device manager for the selected route and recomputes whether remote playback is active. Each branch of the switch also writes its own high-or-normal choice, and some are phrased inverted, like "not ad means normal". The logic should read as one clear rule per layer, decided once per lookup, with the remote-playback test stated in a single place. Priorities and lookup results must stay exactly as they are for every state.

Today every call to `get` runs `updateLayersPriorities`, which loops over `Layer.values()` and calls `updateLayerPriority` for each one. That method starts by fetching the `OutputDeviceManager` instance and its selected route. If the route plays remotely, it then asks the fragment whether it is playing and whether it is a preview. All of this happens before the switch even looks at which layer it is handling. So the same remote-playback answer is worked out once per layer, although it does not depend on the layer at all.

The switch then repeats the same shape three times. Three of its branches end in `layer.setPriority(...)` with a ternary between `Layer.PRIORITY_HIGH` and `Layer.PRIORITY_NORMAL`. Two of those ternaries are written inverted: `!isAd ? NORMAL : HIGH` and `!isRemotePlayerPlayback ? NORMAL : HIGH`. The reader has to untangle them to see that PLAYBACK is simply high for an ad source, and WAITING_FOR_CONNECTION is simply high during remote playback. The remote flag is also built in two steps: it starts as false and is overwritten inside an if. That makes the rule in the comment above it harder to match to the code.

My plan has three parts. First, I pull the remote-playback test into its own private method, `isRemotePlayerPlayback()`. It becomes one short-circuit conjunction: a non-null selected route, a remote playback type, a playing state, and not a preview, in that order. Second, `updateLayersPriorities` calls that method once and passes the result to `updateLayerPriority(Layer, boolean)`. Third, the switch only decides a boolean `isHigh` per layer, and a single `setPriority` call at the end maps it to HIGH or NORMAL.

The other way would be a small helper that turns a boolean into a priority value. That would need me to name the type of the `Layer.PRIORITY_*` constants, and this code never spells that type out. Keeping the one ternary at the bottom avoids that guess. It also keeps the constants used exactly as they are now.

The method and its parameter stay private, so nothing outside the class notices. `LayerPicker` only subclasses `LayerCorrespondence` anonymously, builds the three condition types and calls `get`. The map lookup does not depend on priorities, so what `get` returns is unchanged.

The order of evaluation inside the remote test also stays the same. The route is checked for null before `getPlaybackType` is called. The playback state is only queried when the route is remote, and `isPreview` only when the fragment is playing. The one behavioural nuance is timing. The route and state are now read once per refresh rather than once per layer. If they changed between two layers inside a single loop, the layers could previously disagree, and now they cannot, which is the consistency we want anyway.

Two examples. Take local playback that has completed, with no route selected. Today `isRemotePlayerPlayback` stays false for every layer. ERROR and CONTROLS get HIGH from `isCompleted`, PLAYBACK gets NORMAL for a non-ad source, and WAITING_FOR_CONNECTION gets NORMAL. With the new lines, `isRemotePlayerPlayback()` returns false at the null route. The switch gives `isHigh` true, true, false, false, which maps to the same HIGH, HIGH, NORMAL, NORMAL. Now take an ad source playing on a remote route, not a preview. Today that gives HIGH for ERROR, CONTROLS, PLAYBACK and WAITING_FOR_CONNECTION. The new code computes the remote flag once as true, sets `isHigh` true for each of those four, and leaves any other layer at NORMAL through the default branch, just as before.

A test should pin down the full priority table. It should cover no route, a local route, a remote route with a preview, a remote route while paused, a remote route while playing, and ad versus non-ad sources. For each, it should assert every layer's priority after a `get`. The comments that explain the completed-playback example and the ad rule move with their branches, and they stay accurate.

@@ -51,22 +51,24 @@
     }
 
     private void updateLayersPriorities() {
+        boolean isRemotePlayerPlayback = isRemotePlayerPlayback();
         for(Layer currentLayer : Layer.values()){
-            updateLayerPriority(currentLayer);
-        }
-    }
-
-    private void updateLayerPriority(Layer layer) {
-        boolean isRemotePlayerPlayback = false;
-        OutputDeviceManager  manager = OutputDeviceManager.getInstance();
-        MediaRouter.RouteInfo selectedRoute = manager.getSelectedRoute();
+            updateLayerPriority(currentLayer, isRemotePlayerPlayback);
+        }
+    }
+
+    private boolean isRemotePlayerPlayback() {
+        MediaRouter.RouteInfo selectedRoute = OutputDeviceManager.getInstance().getSelectedRoute();
         // Remote playback counts only when the selected route plays remotely, the fragment is
-        // playing and it is not a preview; with no selected route it stays false.
-        if (selectedRoute != null
-                && selectedRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
-            isRemotePlayerPlayback = mVideoPlayerFragment.getPlaybackState().isPlaying() &&
-                !mVideoPlayerFragment.isPreview();
-        }
+        // playing and it is not a preview; with no selected route it is false.
+        return selectedRoute != null
+                && selectedRoute.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE
+                && mVideoPlayerFragment.getPlaybackState().isPlaying()
+                && !mVideoPlayerFragment.isPreview();
+    }
+
+    private void updateLayerPriority(Layer layer, boolean isRemotePlayerPlayback) {
+        boolean isHigh;
         switch (layer) {
             case ERROR:
             case CONTROLS:
@@ -74,22 +76,20 @@
                 boolean isError = mVideoPlayerFragment.getPlaybackState().isError();
                 // For example, a completed local playback gives HIGH, while a paused local stream
                 // with no error gives NORMAL.
-                layer.setPriority(isRemotePlayerPlayback || isCompleted ||
-                    isError ? Layer.PRIORITY_HIGH : Layer.PRIORITY_NORMAL);
+                isHigh = isRemotePlayerPlayback || isCompleted || isError;
                 break;
             case PLAYBACK:
-                boolean isAd = mVideoPlayerFragment.getDataSource() instanceof AdDataSource;
                 // PLAYBACK is HIGH only while the current data source is an AdDataSource.
-                layer.setPriority(!isAd ? Layer.PRIORITY_NORMAL : Layer.PRIORITY_HIGH);
+                isHigh = mVideoPlayerFragment.getDataSource() instanceof AdDataSource;
                 break;
             case WAITING_FOR_CONNECTION:
-                layer.setPriority(!isRemotePlayerPlayback ?
-                    Layer.PRIORITY_NORMAL : Layer.PRIORITY_HIGH);
+                isHigh = isRemotePlayerPlayback;
                 break;
             default:
-                layer.setPriority(Layer.PRIORITY_NORMAL);
-                break;
-        }
+                isHigh = false;
+                break;
+        }
+        layer.setPriority(isHigh ? Layer.PRIORITY_HIGH : Layer.PRIORITY_NORMAL);
     }
 
     static abstract class Condition {
